The equipment-type grid forgets which type the user tapped. Nothing marks the chosen cell, and the screen cannot ask which type is picked unless it records every tap itself. The grid should keep the tapped cell marked as selected and report the currently picked equipment type.

Today a tap on a cell's `mClick` container only forwards the position and equipment type to `onItemClickListener`, and only if one is set. The adapter keeps no selection, so every bind draws each cell the same way. The user gets no sign of which type they chose. The activity probably has to copy the title into its own field if it needs it later, for example when submitting a reservation.

I want the adapter to own the selection, because it already owns the list and the bind logic. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap records the new position, whether or not a listener is set, and then the listener is told as before. The old and new cells are refreshed with `notifyItemChanged` rather than `notifyDataSetChanged`, so only those two cells rebind. On bind, `mClick.setSelected(i == selectedPosition)` sets the view's standard selected state. A state-list background in the item layout can then draw it, so I don't have to hard-code a colour resource here. The layout probably still needs such a selector before the mark is visible. A getter returns the selected entry's `getEquipmentType()`, or null when nothing is picked. The activity builds a fresh adapter for each new list, so a new list starts with no selection, which is the right default.

Edge cases are few. The getter checks the index against the list size as well as against `NO_POSITION`, so a stale position can never throw. Tapping the cell that is already selected refreshes the same cell twice, which is harmless. The click callback's signature and arguments are unchanged, so the existing listener code keeps working. A test should check that the getter returns null before any tap, that it returns the tapped type afterwards, and that only the tapped cell reports `isSelected()`.

Take a list of three types and a tap on position 1. Today nothing is remembered, and all three cells look alike after a rebind. With the new lines, `selectedPosition` becomes 1, cell 1 is selected and cells 0 and 2 are not, and the getter returns the type at index 1. A later tap on position 2 refreshes cells 1 and 2, and the getter then returns the type at index 2.

@@ -28,6 +28,20 @@
      * Optional; the click handler checks it for null, so taps do nothing until one is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the last tapped cell, or NO_POSITION until the user picks a type.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the equipment type of the last tapped cell, or null if none has been picked.
+     */
+    public String getSelectedEquipmentType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reservationImspectionContentBeanList.size()) {
+            return null;
+        }
+        return reservationImspectionContentBeanList.get(selectedPosition).getEquipmentType();
+    }
 
     public ReservationInspectionAdapter(Context context, List<EquipmentTypeListBean.ResultMapBean.ListBean> reservationImspectionContentBeanList) {
 
@@ -63,11 +77,20 @@
 
         myHolder.mTitle.setText(reservationImspectionContentBeanList.get(i).getEquipmentType());
 
+        // Marks the picked cell so a state-list background in the item layout can highlight it.
+        myHolder.mClick.setSelected(i == selectedPosition);
+
         // Replaced on every bind, so a recycled cell always reports the entry it is currently
         // showing.
         myHolder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
                 if (onItemClickListener != null) {
                     // Reads the entry again at tap time to pass its equipment type along with the
                     // position, so the listener does not need the list.
